When two loaded plugins export the same service name, the one loaded later takes the name over. If that later plugin is then removed, the name disappears completely, although the earlier plugin is still loaded and still declares it. The earlier plugin has to be reloaded before its export can be found again.

Removing a plugin should hand each exported name back to the most recent earlier exporter that is still loaded. A name should vanish only when no loaded plugin exports it. The latest loaded exporter should keep winning, as it does today.

The exported services sit in one map, exportedServices, from a service name to a single ExportedService. The loading code splits the Export-Service header on commas and puts one entry per name, so a second plugin declaring the same name simply overwrites the first one's entry. The comment there even says so: a name already exported by another bundle is taken over by this one.

The trouble shows at removal. The present code collects every name whose current owner is the bundle being removed and then removes those keys. Nothing remembers that somebody else held the name before, so the earlier exporter is lost from the moment of the overwrite, and the removal only makes that loss noticeable.

Take two plugins, P and Q, both with the header "a.X", loaded in that order. After P loads, "a.X" maps to an export owned by P. After Q loads, it maps to one owned by Q, and P's object is no longer referenced by the map. When Q is removed, the owner test matches, "a.X" is deleted, and a lookup in exportedServices gives null while P is still loaded. With the new code the same sequence sets P's export aside when Q arrives and puts that same object back when Q goes, so the lookup gives P's export again.

The need is therefore a memory of displaced exports. I keep it in a second map beside the first, from name to a list ordered oldest first. The tempting alternative is to make exportedServices itself hold lists, but that field is package-private and other classes in the package probably read it directly, expecting one ExportedService per name. Leaving its type and meaning alone means every such reader keeps working and sees the restored export without knowing anything happened.

Another way is to recompute on removal: walk the loaded bundles, read each Export-Service header again and pick the latest one that names the service. That needs no extra state, but it repeats the header parsing in a second place and builds a fresh ExportedServiceImpl for the earlier plugin. If that object carries any state of its own, which I would have to check, a fresh one could differ from the one that was handed out before. Putting the very same object back avoids the question.

Choosing the most recent earlier exporter follows from the rule that already exists. The last one loaded wins now, so after it leaves, the last of the remaining ones should win. With three plugins P, Q and R all exporting "a.X", the displaced list is P then Q while R is current. Removing R promotes Q and leaves P waiting; removing Q after that promotes P; removing P finally drops the name.

The removal order matters when a plugin that is not the current exporter goes away. If Q is removed while R still holds "a.X", the current entry must stay with R, but Q must also leave the waiting list, otherwise removing R later would bring back a plugin that is gone. So withdrawal first forgets every displaced export of the bundle and only then looks at the names it currently holds. Empty lists are dropped as well, so the second map only has keys where someone is really waiting.

A header may repeat a name, such as "a.X,a.X". Today the second put just replaces the first with an equivalent entry of the same bundle. If I set aside whatever is in the map without looking, the bundle would end up waiting behind itself, and only the forgetting step at removal would keep it from promoting its own export. For that reason an export is only set aside when its owner is a different bundle, compared by identity just as the removal code compares owners.

Repeated initialisation needs some care too. The two clears at the start of init empty the bundle list and the package map, and the comment there says this is so that no bundles from an earlier call are kept. The waiting exports belong to exactly those bundles, so they are cleared in the same place. I leave exportedServices itself as it is there, because emptying it would alter what a lookup returns after a second init, and nobody is asking for that.

That leaves a possible leftover: an entry in exportedServices whose owner was in the list before init ran again. If a new plugin takes such a name over, the old owner must not be queued, because it does not count as loaded any more. The check that the previous owner is still in bundles covers this. In that case the new plugin's removal deletes the name, which is what happens today. The loading code adds the new bundle to bundles before it reads the header, so the check works for every plugin that arrives by that route.

Reloading a plugin probably goes through the same removal, since PluginBundle calls removeBundle on its manager. If Q is reloaded, P holds "a.X" for the short while between the two steps and Q takes it back once its header is read again. The final state is the one we have now. Reloading P while Q is current makes P the latest exporter, which is also today's result, only now Q waits behind it.

I split the work into small private methods instead of growing the two existing loops. One records an export, one withdraws everything a bundle exports, and two keep the waiting lists: forgetting a bundle and taking the latest waiting export of a name. Recording and withdrawing then sit together, which makes it easier to see that one undoes the other. Names are still collected before the map is changed, as the present two-pass removal does.

On locking I change nothing. The current export code touches exportedServices without taking the lock on registrations, and the new map is used in the same places under the same conditions. Adding a lock only around the new map would suggest a safety that the existing one does not have, and a wider lock around removal could interact with whatever stopping a plugin does. That is a separate question.

A test should pin down the pair case, checking that the object restored is the one the earlier plugin had before. It should also cover three exporters removed in different orders, in particular a waiting one removed first, and a header that repeats a name followed by removal of its only exporter, which must leave no entry. A second init between loading P and loading Q, followed by removing Q, should leave the name absent. Finally, a plugin that exports two names of which only one was taken over should give that one back and drop the other.

@@ -3,7 +3,8 @@
  * bundle lists, starts a system bundle for the host and registers the two plugin activity classes
  * with ActivityRouter. It then swaps the process's ActivityThread instrumentation for a
  * PluginInstrumentation. loadBundle creates a PluginBundle from an installed plugin name, records
- * its exported services and may start it, and removeBundle undoes those records. Services live in
+ * its exported services and may start it, and removeBundle undoes those records, handing each
+ * exported name back to the latest earlier exporter that is still loaded. Services live in
  * registrations, keyed by reference, with per-reference use counts in serviceUseCounts; service
  * lookups and changes synchronize on the registrations map.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +86,13 @@
 	 * ExportedServiceImpl naming the owning bundle.
 	 */
 	HashMap<String, ExportedService> exportedServices = new HashMap<String, ExportedService>();
+	
+	/**
+	 * Exports that lost their name to a bundle loaded later, oldest first. exportedServices holds
+	 * only the current exporter of a name; the last entry here takes over again when that exporter
+	 * is removed. A name is present only while at least one export is waiting for it.
+	 */
+	private final HashMap<String, ArrayList<ExportedService>> displacedExports = new HashMap<String, ArrayList<ExportedService>>();
 
 	/**
 	 * True only on devices matching a particular manufacturer name or model prefix running API 17
@@ -120,6 +129,8 @@
 		// Clearing first lets init run again without keeping bundles from an earlier call.
 		bundles.clear();
 		this.bundlesByPackage.clear();
+		// Waiting exports belong to the bundles dropped above and must not come back.
+		this.displacedExports.clear();
 		
 		// The system bundle is started before it is added to the lists.
 		PluginBundle bundle = new PluginBundle(this,context);
@@ -188,14 +199,15 @@
 		bundles.add(bundle);
 		
 		// Export-Service is a comma-separated list, e.g. "a.X,b.Y" registers the two keys "a.X"
-		// and "b.Y"; a name already exported by another bundle is taken over by this one.
+		// and "b.Y"; a name already exported by another bundle is taken over by this one until
+		// this one is removed.
 		String exported = bundle.getHeaders().get("Export-Service");
 		
 		if(!TextUtils.isEmpty(exported))
 		{
 			String[] ss = exported.trim().split(",");
 			for(int i=0;i<ss.length;i++){
-				 exportedServices.put(ss[i], new ExportedServiceImpl(ss[i],bundle));
+				 addExport(ss[i], bundle);
 			}
 		}
 	    		
@@ -247,19 +259,106 @@
 			referencesToRemove = null;
 		}
 		
-		// The same two-pass removal is applied to the exported services this bundle owns.
-		List<String> exportsToRemove = new ArrayList<String>(exportedServices.size());
+		// Names this bundle exports go back to an earlier exporter, or disappear if none is left.
+		withdrawExports(bundle);
+	}
+	
+	/**
+	 * make the bundle the current exporter of a service name
+	 * An export of another loaded bundle under the same name is set aside, not lost.
+	 * @param name the exported service name
+	 * @param bundle the exporting bundle
+	 */
+	private void addExport(String name,Bundle bundle){
+		
+		ExportedService current = exportedServices.get(name);
+		
+		// A header may list a name twice, so a bundle never waits behind itself. An owner that is
+		// no longer in bundles (init ran again) is not worth remembering either.
+		if(current != null && current.getOwner() != bundle && bundles.contains(current.getOwner())){
+			ArrayList<ExportedService> displaced = displacedExports.get(name);
+			if(displaced == null){
+				displaced = new ArrayList<ExportedService>();
+				displacedExports.put(name, displaced);
+			}
+			displaced.add(current);
+		}
+		
+		exportedServices.put(name, new ExportedServiceImpl(name,bundle));
+	}
+	
+	/**
+	 * undo every addExport made for the bundle
+	 * @param bundle the bundle being removed
+	 */
+	private void withdrawExports(Bundle bundle){
+		
+		// Waiting exports of this bundle go first, so none of them can be restored later.
+		forgetDisplacedExports(bundle);
+		
+		// Names are collected first, since the map is changed in the second pass.
+		List<String> ownedNames = new ArrayList<String>(exportedServices.size());
 		
 		for(String s:this.exportedServices.keySet()){
 			if(exportedServices.get(s).getOwner() == bundle){
-				exportsToRemove.add(s);
-			}
-		}
-		
-		for(String s:exportsToRemove){
-			exportedServices.remove(s);
-		}
-		exportsToRemove = null;
+				ownedNames.add(s);
+			}
+		}
+		
+		for(String s:ownedNames){
+			ExportedService previous = takeLatestDisplaced(s);
+			if(previous != null){
+				exportedServices.put(s, previous);
+			}else{
+				exportedServices.remove(s);
+			}
+		}
+	}
+	
+	/**
+	 * drop the bundle's exports from all waiting lists
+	 * @param bundle the bundle being removed
+	 */
+	private void forgetDisplacedExports(Bundle bundle){
+		
+		Iterator<ArrayList<ExportedService>> lists = displacedExports.values().iterator();
+		
+		while(lists.hasNext()){
+			ArrayList<ExportedService> displaced = lists.next();
+			
+			// Walking backwards keeps the remaining indexes valid after a removal.
+			for(int i=displaced.size()-1;i>=0;i--){
+				if(displaced.get(i).getOwner() == bundle){
+					displaced.remove(i);
+				}
+			}
+			
+			if(displaced.isEmpty()){
+				lists.remove();
+			}
+		}
+	}
+	
+	/**
+	 * remove and return the export that most recently lost the given name
+	 * @param name the exported service name
+	 * @return the export, or null if none is waiting
+	 */
+	private ExportedService takeLatestDisplaced(String name){
+		
+		ArrayList<ExportedService> displaced = displacedExports.get(name);
+		
+		if(displaced == null){
+			return null;
+		}
+		
+		ExportedService latest = displaced.remove(displaced.size() - 1);
+		
+		if(displaced.isEmpty()){
+			displacedExports.remove(name);
+		}
+		
+		return latest;
 	}
 	
 	/**
